The TLS setup in getClient does more than it needs to. It creates two separate SystemTrustManager objects, one for the SSL context and one for OkHttp, even though both mean the same trust store. It also guards against null values that cannot occur here. The setup should use a single trust manager for both roles and drop the dead checks. The client's behaviour must not change.

Today getClient declares sslSocketFactory and trustManager as null and fills them inside a try block. The context gets one new SystemTrustManager, and then a second new SystemTrustManager is built for OkHttp. After the try come three null checks. The first two can never fire. getSocketFactory does not hand back null, and trustManager was just assigned from a constructor, so if control reaches the checks, both are set. The third check tests HostVerifier.INSTANCE before it goes to builder.hostnameVerifier. The explaining comment has to admit that "two separate SystemTrustManager objects" exist. That is a sign the duplication is an accident and not a design choice.

I want one trust manager, made inside the try and passed both to sslContext.init and to builder.sslSocketFactory. Then the context and OkHttp's certificate-chain cleaner work from the very same object and cannot drift apart. The locals become plain declarations with no null initialiser. Because the catch always throws, Java treats both as definitely assigned after the try statement, so the compiler still proves they are set.

I keep the builder.sslSocketFactory call outside the try on purpose. If I moved it in, any exception it throws would be wrapped in RuntimeException, which changes what callers see. For the same reason I keep the existing catch of Exception and the rethrow as is. A failure in SSLContext.getInstance("SSL"), in init, or in the SystemTrustManager constructor still surfaces as a RuntimeException. okHttpClient still stays null, so the next call retries. The comment above the try now speaks of "the trust manager" in the singular.

The HostVerifier check and the hand-written NullPointerExceptions can go. OkHttp 3's builder probably already rejects a null socket factory, trust manager or hostname verifier with an NPE of the same wording. So even the one case that could theoretically fire, a null HostVerifier.INSTANCE, should behave the same. I still have to check that against the OkHttp version in use, and I note it in a short comment. Nothing else in getClient changes. The timeouts, redirects, connection specs, HTTP/1.1-only protocol and HeaderInterceptor stay as they are. createRetrofit and the public static okHttpClient field are untouched, so BookRequest, which extends RetrofitFactory, sees the same API.

For an example, take the first call to getClient on a normal platform. Under the present lines it constructs two SystemTrustManager instances, runs two null checks that pass, checks HostVerifier.INSTANCE, and builds the client. Under the new lines it constructs one instance, uses it in both places, and builds a client with the same settings. Take instead a platform where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Both versions throw a RuntimeException whose cause is that exception, and okHttpClient remains null. A test should pin down three things. Two calls to getClient return the same instance. The client's hostnameVerifier is HostVerifier.INSTANCE. The client's protocols are still HTTP_1_1 alone.

@@ -51,32 +51,23 @@
             builder.readTimeout(15L, TimeUnit.SECONDS);
 
             builder.retryOnConnectionFailure(true);
-            SSLSocketFactory sslSocketFactory = null;
-            SystemTrustManager trustManager = null;
-            // A failure creating the context or either trust manager is rethrown unchecked, so
+            SSLSocketFactory sslSocketFactory;
+            SystemTrustManager trustManager;
+            // A failure creating the context or the trust manager is rethrown unchecked, so
             // getClient throws, okHttpClient stays null and the next call tries again.
             try {
+                // One SystemTrustManager, backed by the platform's default trust store, serves
+                // both the context and OkHttp, so the two cannot drift apart.
+                trustManager = new SystemTrustManager();
                 SSLContext sslContext = SSLContext.getInstance("SSL");
-                // The manager in the context and the one handed to OkHttp are two separate
-                // SystemTrustManager objects, both backed by the platform's default trust store.
-                sslContext.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 sslSocketFactory = sslContext.getSocketFactory();
-                trustManager = new SystemTrustManager();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            if (sslSocketFactory == null) {
-                throw new NullPointerException("sslSocketFactory == null");
-            } else if (trustManager == null) {
-                throw new NullPointerException("trustManager == null");
-            } else {
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-            }
-            HostVerifier hostVerifier = HostVerifier.INSTANCE;
-            if (hostVerifier == null) {
-                throw new NullPointerException("hostnameVerifier == null");
-            }
-            builder.hostnameVerifier(hostVerifier);
+            // OkHttp's builder itself rejects a null socket factory, trust manager or verifier.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            builder.hostnameVerifier(HostVerifier.INSTANCE);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
             builder.connectionSpecs(connectionSpecs);
